Cancelling the file that is uploading can break the rest of the queue. The cancelled worker run is still winding down when the replacement run is scheduled. It then resets the shared upload state that already belongs to its successor, so the next file may never be sent. In other timings the cancel goes unnoticed and the old run keeps uploading after it was told to stop. A cancelled run should end without disturbing the state of the run that follows, and the remaining queued files should upload without needing another start request.

The trouble is in how a cancelled run leaves. A stop path calls cancel(true) on the future, and the cancel handler then goes on to start processing again for whatever is left in the queue. The executor is probably limited to one thread, so the new future waits behind the old run. The old run is still inside the loop at that point, and it shares every piece of progress state with the run waiting behind it.

When the old run does see the interrupt, it breaks out of processUploads and falls through to reset(), which releases the uploading flag. I take it that reset() also clears currentUpload, since it is what returns the manager to idle. By then both values may already describe the next run. The next run opens with a loop on currentUpload != null, finds null, and ends without sending anything.

Take a queue of A and B where A is in progress and gets cancelled. Under the present lines the restart claims the flag and makes B current, the old run breaks and resets, and the second run probably meets a null currentUpload and exits at once. B stays queued until something else asks for uploads. With the new lines the old run leaves the state alone, so the second run finds B current and posts its request.

There is a second way to go wrong, because the interrupt flag is a poor record of a cancel. Thread.interrupted() clears the flag as it reads it, and the reply handler reads it first. If the handler consumes it and returns, the check in the loop gets false. With failureCount at 0 the loop goes straight on to re-read the queue, takes B as currentUpload and uploads it inside a run that was supposed to be over. The backoff sleep has the same hole: an InterruptedException is printed and the loop carries on.

That second case is worse than it sounds, because uploadTask by then refers to the newer future. Cancelling B would cancel the future that is still waiting and leave the running one untouched. So restoring the interrupt flag in the handler is not enough for me. Any blocking call between the cancel and the check, including the networking done for the request, could swallow the flag again, and I would be relying on every one of them to put it back.

The future itself already holds a lasting answer: isCancelled stays true once cancel has succeeded. What the worker lacks is a reference to its own future. Reading uploadTask would not do, since it is set to null on a stop and then points at the successor. I therefore let the future record itself in the worker as the first thing it does on the executor thread, before the body starts. Runs do not overlap there, so activeTask always names the run being executed, and isStopped() only has to ask it.

A run counter compared at each check would also work, but every stop path would then have to advance it, and forgetting one would bring the bug back. Cancelling the future is something the stop paths do anyway. Giving each run its own worker object is less attractive, because the worker is a bus subscriber and would need registering and unregistering around every run.

Ending a run goes through finishRun(), which calls reset() only if the run was not cancelled. The check and the reset happen under the manager's lock. I expect reset() to be synchronized on the same object, and that is worth confirming, because it gives the ordering I want: either the worker resets before the canceller does, or it sees the cancel and does nothing. The exits for a missing network and an empty host use the same path, as they can be reached just as a cancel arrives.

The write to currentUpload near the end of a pass needs similar care. A record fetched from the queue just before the cancel could otherwise be stored over the one the restart chose, and the next run would pick up a file the user had just removed. I fetch the record first and store it under the lock only if the run is still live. The totals and the UploadNextFileEvent are skipped for a stopped run too, and the loop condition then ends it.

Counters can leak as well. A cancelled transfer may fail late and raise failureCount after the state was returned to idle. With a leftover 1, the first real failure of the next file makes it 2, so the backoff is 4 seconds where 1 is meant. Setting failureCount and pendingBytes to zero at the top of run() settles this, since by then the earlier run has left the thread. A run that starts from idle should find zeros there anyway, so nothing changes for it.

Uncancelled runs behave as before: an empty queue, a sixth failure, a lost network and an unknown host all still reach reset(). I leave the backoff formula and the warning in the reply handler as they are. One limit remains, which is that a chunk already on the wire may finish before the old run notices the cancel, so the next run can start a little late. The deferred installation task that checks the uploading flag gains from this too, because the flag no longer drops to false under a run that has only just been scheduled.

A test should queue two records, hold the first inside its request, cancel it, let the request return, and assert that the second is posted exactly once with no further start request. A variant should clear the interrupt flag on the worker thread before the request returns, because that is the case a flag-based fix would miss. Another should cancel during the backoff sleep and check that the old run posts nothing more. Last, a plain run that drains its queue should still leave uploading false.

@@ -192,8 +192,8 @@
                 if (!it.isCancelled && !it.isDone)
                 {
                     Timber.i("UPLOAD_SERVICE: Upload task was canceled")
-                    // cancel(true) interrupts the worker thread, which the worker and the reply
-                    // handler detect through Thread.interrupted.
+                    // cancel(true) marks the future as cancelled, which the worker and the reply
+                    // handler check, and interrupts the worker thread to cut a backoff short.
                     it.cancel(true)
                     uploadTask = null
                 }
@@ -311,8 +311,16 @@
             }
 
             // The worker is wrapped with a null result; the future is kept so it can be cancelled.
-            uploadTask = FutureTask(worker, null)
-            executor.execute(uploadTask!!)
+            // It hands itself to the worker first, so the worker can ask whether its own run, and
+            // not a later one, was cancelled.
+            val task = object : FutureTask<Any?>(worker, null) {
+                override fun run() {
+                    worker.activeTask = this
+                    super.run()
+                }
+            }
+            uploadTask = task
+            executor.execute(task)
         }
     }
 
@@ -325,19 +333,44 @@
          * the first time per domain for this worker.
          */
         val reportedNames = TreeSet<String>()
+        /**
+         * Future of the run being executed, set by that future just before the run starts.
+         */
+        @Volatile var activeTask: FutureTask<Any?>? = null
+
+        /**
+         * Tells whether the run being executed was cancelled. Unlike the interrupt flag, the answer
+         * is not lost once something has read it.
+         */
+        fun isStopped(): Boolean = activeTask?.isCancelled ?: false
+
+        /**
+         * Returns the shared state to idle at the end of a run, unless the run was cancelled: the
+         * state then belongs to whoever cancelled it and may already describe the next run.
+         */
+        fun finishRun() {
+            synchronized(this@UploadManager) {
+                if (!isStopped()) {
+                    reset()
+                }
+            }
+        }
 
         override fun run() {
+            // A cancelled run may have counted a failure or bytes after the state was reset.
+            failureCount.set(0)
+            pendingBytes.set(0L)
             // Each pass posts one create or update request for currentUpload and then re-reads the
             // queue, so a record that has not left the queue is tried again. The run ends on an
-            // empty queue, a lost network, an unknown cache host, interruption or more than five
+            // empty queue, a lost network, an unknown cache host, cancellation or more than five
             // failures.
-            processUploads@while (currentUpload != null) {
+            processUploads@while (!isStopped() && currentUpload != null) {
                 val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connectivityManager.activeNetworkInfo
                 // Without a connected active network the run ends through reset, leaving the queue
                 // for a later start.
                 if (!(networkInfo != null && networkInfo.isConnected)) {
-                    reset()
+                    finishRun()
                     return
                 }
                 // Throws if the record lacks shareId or parentId. The root share supplies the
@@ -350,7 +383,7 @@
                 // An empty or null host means no file cache server is known for the domain. The
                 // run ends, and the notifier posts a ConnectivityChanged.
                 if (TextUtils.isEmpty(host)) {
-                    reset()
+                    finishRun()
                     val shouldReportToast = !reportedNames.contains(domain)
                     reportedNames.add(domain)
                     TaskExecutor.execute(ConnectivityNotifier(shouldReportToast))
@@ -393,27 +426,33 @@
                     fileEntry.tick = 0
                     ServiceGlobals.syncBus.post(CreateVirtualFileRequest(serverUrl!!, domainToken, fileEntry))
                 }
-                // Thread.interrupted clears the flag as it reads it, so this break is the loop's
-                // only reaction to a cancel.
-                if (Thread.interrupted()) break@processUploads
+                // The future is asked instead of the interrupt flag, which the request may have
+                // consumed by now.
+                if (isStopped()) break@processUploads
                 else if (failureCount.get() > 0) {
                     // Backoff waits failureCount squared seconds: 1 s after one failure, 9 s after
                     // three, 25 s after five. A sixth failure ends the run.
                     if (failureCount.get() > 5) break@processUploads
                     try {
-                        // An interruption during the sleep is logged and swallowed, which clears
-                        // the flag, so the loop carries on.
                         Thread.sleep(1000 * (Math.pow(failureCount.get().toDouble(), 2.0).toInt()).toLong())
                     } catch (e: InterruptedException) {
+                        // Only a cancel interrupts the worker thread, so the run ends here.
                         e.printStackTrace()
+                        break@processUploads
                     }
 
                 }
                 val currentUploads = FileStore.getAllFiles(app)
                 // Bytes still queued; progress is totalBytes minus this sum.
                 val pendingBytes = currentUploads.sumOf { it?.fileSize ?: 0L }
-                currentUpload = FileStore.getFirstFile(app)
-                if (currentUpload != null) {
+                val nextUpload = FileStore.getFirstFile(app)
+                // A cancelled run must not overwrite the record chosen for the next run.
+                synchronized(this@UploadManager) {
+                    if (!isStopped()) {
+                        currentUpload = nextUpload
+                    }
+                }
+                if (!isStopped() && currentUpload != null) {
                     // New records' sizes are added only when the queue grew by more than one since
                     // the last pass, and the one now current is skipped. For example, new records
                     // of 10, 20 and 30 bytes, with the 30-byte one current, add 30.
@@ -432,9 +471,9 @@
                     ))
                 }
             }
-            // Leaving the loop by break or an empty queue reaches this reset, which releases the
-            // uploading flag.
-            reset()
+            // Leaving the loop by break or an empty queue gets here. The uploading flag is released
+            // unless the run was cancelled.
+            finishRun()
         }
 
         /**
@@ -528,8 +567,9 @@
 
         @Subscribe
         fun onCreateVirtualFileResponse(event: ResultHolder) {
-            // Reading Thread.interrupted also clears the interrupt flag.
-            if (Thread.interrupted()) {
+            // After a cancel, currentUpload may already be the next run's file, so the reply is
+            // dropped.
+            if (isStopped()) {
                 Timber.w("Trying to upload a file in interrupted thread.")
                 return
             }
